The wrong-code refusal in the password-reset tests is weaker than it looks. It always types 123456. If the code left from registration happens to be 123456, the reset would go through and the test would fail for the wrong reason.

None of the refusals checks that the account is left alone. The stored app key could change on a refused reset and the tests would still pass. The wrong-code case is also only tried while no fresh code has been requested.

Refusals should be shown to leave the account untouched, including when a real code is waiting.

Today `unequalPasswordsOrNoCodeAreRefused` walks the reset flow once, meeting three refusals. First it taps "下一步" with no code and expects the toast "请输入验证码". Then it types "123456" into `eidtText` and reaches the reset screen. There it types two different passwords and expects "两次输入的密码不一致". Finally it corrects the second password, submits, and awaits "重置密码失败：验证码错误". Each step asserts only the toast. Nothing checks what happened to the account.

The first weakness is the fixed digits. The comment says "Any six digits get past the first screen". The server still holds a code for the phone from registration, which is why `newPasswordBySmsCodeLogsIn` reads `server.lastSmsCode(phone)` before requesting a new one. That code is probably still accepted by the reset, since nothing here shows it being spent. If it ever happens to be "123456", the final submit succeeds. The expected refusal never comes, and `awaitToast` for the failure text fails even though the app behaves correctly.

So the wrong code has to be chosen against the code the server actually holds, not fixed in advance. With registration code "482913", the present lines type "123456". That is wrong, so the refusal arrives as intended. With registration code "123456", the present lines type the right code and the reset goes through. Under the new lines, a small helper picks "123456" unless the given code is exactly that, and then picks "654321". For "482913" it still types "123456". For "123456" it types "654321". The digits typed are different from the held code in every case, and the field keeps six digits as before.

I considered deriving the wrong code arithmetically, for example by adding one to each digit. Two fixed candidates are simpler to read and can never collide: any code equals at most one of them. The helper is a private static method in the test class. It only needs the code string, which `server.lastSmsCode(phone)` already returns as a `String` in the first test.

The second weakness is that a refusal is judged only by its toast. A reset that showed "两次输入的密码不一致" but had already sent the request would still pass. So would a wrong-code reset that wrote a new app key before reporting failure. `newPasswordBySmsCodeLogsIn` already has the right tool for this. It reads `row("users", "user_id", userId).get("app_key")` before submitting and later asserts it changed. The refusal test can read the same value before the first attempt. It can then assert equality after the unequal-passwords toast and again after the wrong-code toast. That sharpens the test without loosening any existing assertion: every toast check stays exactly as it is.

For the unequal-passwords step, the app probably refuses locally before any request is made. The key check there is cheap and guards against a request slipping out anyway. The toast is read at once with `toast()`, so the key is read right after it, with no waiting. For the wrong-code step, the toast is awaited. By the time `awaitToast` returns, the server has answered, so the key read after it reflects the server's final state.

The third gap is the situation a real user hits most often. They have just requested a code, it is waiting on the server, and they type something else. The existing refusal test never taps `getCertify`. Its "wrong code" is compared against whatever registration left behind, so it does not show that the reset compares against the freshly sent code.

I want a separate test for that case rather than folding it into the existing one. The existing test's shape, with no request and a mismatch, is worth keeping as its own case. The new test follows the first test's pattern. It reads the registration code, taps `getCertify`, and uses the same `await` on `lastSmsCode` to wait until a new code exists. It then types the helper's different digits, reaches the reset screen, enters matching passwords, reads the key, submits, awaits the wrong-code toast, and asserts the key is unchanged.

One edge case in the new test is the `await`. If the server happened to issue a new code equal to the registration code, the wait would not end. That is the same condition `newPasswordBySmsCodeLogsIn` already relies on. I leave it alone rather than change how both tests wait, since the first test's comment explains the choice.

In the new test, the helper is given the freshly sent code, not the registration code. So the typed digits differ from the one code the server should now compare against. If the server still honoured the older registration code too, "123456" could in principle match it. That is unlikely, and the refusal test already guards the registration-code side.

I am not checking which activity starts after a refusal, for example that `LoginActivity` is not started. `started` is only used here after a success, and what it gives back when nothing started is not something these lines show. The app key is the stronger evidence anyway, because it is what a successful reset visibly replaces. The password itself is not checked by logging in with the old one. The test class only shows `logIn` being used with the new password, and the original password is held elsewhere in the base class, probably.

The file's header comment lists the refusals. It should now also say that they leave the key as it was, and that the wrong code is refused even while a sent code waits. The comment above the typed digits also gets a sentence on why they are chosen against the held code, so a later reader does not put a constant back. Nothing outside this test class changes. `mobileCertify` and the existing test names stay as they are, and `messageSwitchesAreKept` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens: a password reset confirmed by an SMS code, which replaces the
  * account's app key and leads to the login screen; the refusals for a missing code, unequal
- * passwords and a wrong code; and message switches that keep their state on a fresh screen.
+ * passwords and a wrong code, which leave the app key as it was, also while a sent code waits;
+ * and message switches that keep their state on a fresh screen.
  * mobileCertify is the shared path from settings to the code screen.
  */
 package com.cyviza.SettingsFragment;
@@ -38,6 +39,14 @@
 		return next(setting);
 	}
 
+	/**
+	 * Returns six digits that differ from the given code, so a typed code is wrong whatever the
+	 * server holds for the phone.
+	 */
+	private static String otherCode(String code) {
+		return "123456".equals(code) ? "654321" : "123456";
+	}
+
 	@Test
 	public void newPasswordBySmsCodeLogsIn() {
 		Activity certify = mobileCertify();
@@ -67,23 +76,48 @@
 
 	@Test
 	public void unequalPasswordsOrNoCodeAreRefused() {
+		// The key is read before any attempt, so each refusal below can be shown to leave it as it
+		// was.
+		String oldKey = (String) row("users", "user_id", userId).get("app_key");
 		Activity certify = mobileCertify();
 		clickText(certify, "下一步");
 		assertEquals("请输入验证码", toast());
 		// Any six digits get past the first screen; the wrong code is only refused once the
-		// passwords agree and the request is sent.
-		type(certify, R.id.eidtText, "123456");
+		// passwords agree and the request is sent. The digits are chosen to differ from the code
+		// left from registration, which would otherwise let the reset through.
+		type(certify, R.id.eidtText, otherCode(server.lastSmsCode(phone)));
 		clickText(certify, "下一步");
 		Activity resert = next(certify);
 		type(resert, R.id.eidt_password, "newpass99");
 		type(resert, R.id.eidt_again_password, "newpass98");
 		clickText(resert, "完成");
 		assertEquals("两次输入的密码不一致", toast());
+		assertEquals(oldKey, row("users", "user_id", userId).get("app_key"));
 		// With matching passwords the request reaches the server, so its refusal is awaited rather
 		// than read at once.
 		type(resert, R.id.eidt_again_password, "newpass99");
 		clickText(resert, "完成");
 		awaitToast("重置密码失败：验证码错误");
+		assertEquals(oldKey, row("users", "user_id", userId).get("app_key"));
+	}
+
+	@Test
+	public void codeOtherThanTheSentOneIsRefused() {
+		Activity certify = mobileCertify();
+		String registerCode = server.lastSmsCode(phone);
+		click(certify, R.id.getCertify);
+		await(() -> !registerCode.equals(server.lastSmsCode(phone)));
+		// A fresh code now waits for this phone, so the refusal can only come from the digits
+		// typed.
+		type(certify, R.id.eidtText, otherCode(server.lastSmsCode(phone)));
+		clickText(certify, "下一步");
+		Activity resert = next(certify);
+		type(resert, R.id.eidt_password, "newpass99");
+		type(resert, R.id.eidt_again_password, "newpass99");
+		String oldKey = (String) row("users", "user_id", userId).get("app_key");
+		clickText(resert, "完成");
+		awaitToast("重置密码失败：验证码错误");
+		assertEquals(oldKey, row("users", "user_id", userId).get("app_key"));
 	}
 
 	@Test
